The ratio image view can only get its aspect ratio and border from XML attributes or, for the ratio, from one constructor. Once the view exists, all three values are fixed. That is awkward in recycled list holders such as the small ad card: an item whose image has another shape, or one that should be outlined, needs a different ratio or border. Today that means replacing the view. The view should accept a new ratio, border width and border color at any time. It should lay itself out again or redraw as needed, and it should still allocate nothing while drawing.

Right now `ratio`, `borderWidth` and `borderColor` are all `private final`. The attribute constructor reads them from the styled attributes, with defaults of 2, 0 and white. The ratio constructor takes `ratio` from code and hard-codes the width to 0 and the color to white. After construction nothing can change them. `onMeasure` always divides the width spec by the same `ratio`, and `onDraw` always strokes with the same paint. Each instance is locked to the shape and outline it was created with.

That is a poor fit for how the view is used. The small ad card holder keeps a `RatioNetworkImageView` in a field and finds it once from the item view. Item views are recycled, so a holder that gets a creative with a 3:2 image instead of 2:1, or one that wants a highlight border, has no way to adjust the view it already holds. The only options are to inflate a different layout or to build a new view with the ratio constructor. Both are heavy for what is really just a change of two or three numbers.

The first part of the fix is to drop `final` from the three fields. Nothing outside the class reads them directly, since they are private, so this breaks no caller. Then I add public getters and setters for the ratio, border width and border color. The line in the holder only casts and stores the view, so it compiles and behaves exactly as before.

The setters must do different things. The ratio feeds only `onMeasure`, so changing it has to call `requestLayout()`; an `invalidate()` alone would keep the old height. Take a view measured with a width spec of 300 px. Under the current lines it is always 150 px tall, because 300 / 2 = 150. After `setRatio(1.5f)` the next measure pass gives an exact height of (int)(300 / 1.5) = 200. The border width and color do not affect size, only the stroke that `onDraw` paints on top of the image, so their setters only need `invalidate()`. The border stays inset within the current bounds; `offset` is half the width, rounded down.

Each setter returns early when the value does not change. Holders tend to call setters on every bind, and without that check every bind would force a layout pass on the list. For the ratio I compare with `Float.compare` rather than `==`, so a NaN passed twice also counts as unchanged and does not keep requesting layouts. A ratio of 0 or less is accepted as it is. `onMeasure` already treats that case as "pass the parent's height spec through", and the comment there still describes it correctly. So a setter that can switch the fixed ratio off is a useful side effect, not something to guard against.

The paint needs the most care. Right now it is built in the constructor only when `borderWidth > 0`, and the field comment promises it stays null otherwise. The constructor comment also makes a point that the paint is built outside `onDraw`, so drawing allocates nothing. I want to keep that property. So the paint setup moves into one private helper, called from the attribute constructor and from both border setters. It creates the paint the first time a positive width is seen, and after that it only updates color and stroke width.

I considered the simpler choice of building a new `Paint` in every setter, or always creating one in the constructor. The first allocates on each bind for no reason. The second gives every borderless view a paint it never uses, which is the case the existing code was written to avoid. The lazy helper keeps both properties: no allocation in `onDraw`, and no paint for views that never have a border.

One subtlety: if the width goes from positive back to 0, the helper returns early and leaves the old paint in place. That is harmless, because `onDraw` checks `borderWidth > 0` before it touches `borderPaint`, and the field comment already says so. I reword that comment so it no longer claims the paint exists "only when a border is wanted". It now exists from the first time a border was wanted and is kept. Likewise, if `setBorderColor` is called while the width is 0, no paint is created, but the color is stored. A later `setBorderWidth(4)` then builds the paint with that stored color, so the order of the two calls does not matter.

The ratio constructor currently contains an `if (borderWidth > 0)` block right after assigning 0 to `borderWidth`, so that block can never run. I remove it instead of replacing it with a helper call. The constructor still sets width 0 and white, which matches what the file header says about it. Dropping dead code changes nothing for anyone using the constructor. The attribute constructor's block becomes a single helper call, and its comment now says the paint is built there and in the setters instead of in `onDraw`. I leave the `a.recycle()` ordering alone, since all attributes are still read before it.

The file header calls the ratio "fixed" and says the values come from attributes. I change it to mention that all three can be changed after construction, and what each change triggers, so the header does not contradict the new methods. The `onMeasure` and `onDraw` comments stay accurate: they describe the current values of `ratio` and `borderWidth`, whatever set them.

I do not add setters that take resource ids or a border in dp. The attribute path already deals with dimension resources, and the holder code works in pixels, so a plain pixel `int` and an ARGB color `int` are enough and match the field types. I also keep the method names simple: `setRatio`, `setBorderWidth` and `setBorderColor`, with matching getters. These are the names callers will use.

A test should pin down several things. After `setRatio` with a new value, a measure with an exact width spec gives the new height: 300 with 1.5 gives 200, and 301 with 2 still gives 150 through truncation. Setting the same ratio twice does not request layout a second time. `setBorderColor` followed by `setBorderWidth` draws the border in the chosen color. Setting the width back to 0 stops the border from being drawn, even though a paint object still exists. A view built with the ratio constructor must still measure and draw exactly as before when no setter is called.

@@ -1,9 +1,11 @@
 /*
- * A Volley NetworkImageView whose height follows its width by a fixed ratio and which can draw a
+ * A Volley NetworkImageView whose height follows its width by a ratio and which can draw a
  * border over its image. The attribute constructor reads the ratio (default 2), border width
  * (default 0) and border color (default white) from styled attributes. The ratio constructor takes
  * only the ratio from code and sets the border width to 0. onMeasure derives an exact height from
- * the measured width, and onDraw strokes the border once a drawable is present.
+ * the measured width, and onDraw strokes the border once a drawable is present. The ratio, border
+ * width and border color can also be changed after construction, for example when a recycled
+ * holder binds an image of another shape; a new ratio requests layout and a new border redraws.
  */
 package com.cmcm.newsviewsdk.ui.holder;
 
@@ -21,13 +23,13 @@
     /**
      * Width divided by height; 2 means the view is twice as wide as it is tall.
      */
-    private final float ratio;
-    private final int borderWidth;
-    private final int borderColor;
+    private float ratio;
+    private int borderWidth;
+    private int borderColor;
 
     /**
-     * Created only when a border is wanted, otherwise null; onDraw checks borderWidth before using
-     * it.
+     * Created the first time a border is wanted, otherwise null, and kept afterwards even if the
+     * border width drops back to 0; onDraw checks borderWidth before using it.
      */
     private Paint borderPaint;
 
@@ -50,13 +52,9 @@
         borderWidth = a.getDimensionPixelSize(StyleableIds.BORDER_WIDTH, 0);
         borderColor = a.getColor(StyleableIds.BORDER_COLOR, Color.WHITE);
 
-        // The Paint is built once here instead of in onDraw, so drawing allocates nothing.
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        // The Paint is built here and in the border setters instead of in onDraw, so drawing
+        // allocates nothing.
+        updateBorderPaint();
 
         // Recycling returns the TypedArray for reuse, so it is done only after every attribute has
         // been read.
@@ -69,13 +67,57 @@
 
         borderWidth = 0;
         borderColor = Color.WHITE;
+    }
 
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+    /**
+     * Returns width divided by height.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets width divided by height. A value of 0 or less passes the parent's height spec through,
+     * as onMeasure describes. A changed value requests a new layout.
+     */
+    public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
         }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less draws no border. A changed value redraws the view.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color. It is kept even while the width is 0 and used once a border is drawn.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
     }
 
     @Override
@@ -106,4 +148,16 @@
             }
         }
     }
+
+    private void updateBorderPaint() {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
 }
